A result receiver only works as a target today, and even then only if a subclass overrides send. An instance read from a parcel holds the sender's binder but cannot deliver anything through it, because send discards every result. There is also no way to build a receiver in-process and pick the thread that handles results. The class should behave like a proper two-sided result channel. Calling send on a receiver that came from another process should reach that process. A receiver made locally should hand incoming results to an overridable callback, run on a caller-chosen executor when one is given.

The only constructor takes a Parcel. It reads a strong binder and turns it into an IResultReceiver. If the binder comes from this process, queryLocalInterface returns the local stub. Otherwise IResultReceiver.Stub.asInterface wraps it in a proxy. writeToParcel fills an empty receiver with a LocalResultReceiver, and that stub forwards incoming calls to the outer send. The trouble is that send has an empty body. A receiver obtained from a parcel holds a perfectly usable proxy to the sender, but a call to send on it never touches that proxy. Results only go anywhere if a subclass overrides send, and the header comment admits that plain instances drop them.

What I want is the usual result-receiver contract. An instance is either the end that produces results or the end that consumes them. On the producing side, send forwards to the remote receiver. On the consuming side, send hands the result to a callback method that subclasses override. To tell the two apart I add a boolean, local. Two new public constructors create local instances: one with no arguments, and one that takes an Executor for dispatch. The Parcel constructor marks the instance as not local and stores a null executor. The executor field is final, so every constructor has to assign it.

A subtle case decides the shape. A parcel-read instance can have a null receiver, and writeToParcel then installs a LocalResultReceiver. If that instance stayed non-local, an incoming call would take this path: stub, then send, then forward to this.receiver, which is the stub itself, then send again. That is an endless loop. So writeToParcel sets local to true at the moment it creates the stub. Once an instance publishes its own binder, it is the endpoint for that binder and consumes results. Both the flag and the receiver field are touched inside synchronized (this). send reads them together under the same lock, so it never pairs a fresh stub with a stale flag.

I keep LocalResultReceiver routing to ParcelableResultReceiver.this.send instead of calling the new callback directly. The obvious alternative is to have the stub call onReceiveResult. Any existing subclass that overrides send to catch incoming results would then stop hearing them. With routing through send unchanged, such subclasses keep working. The base implementation of send is what gains the new behaviour. On a local instance it dispatches to onReceiveResult, either directly or through executor.execute with a Runnable. I use an anonymous class to match the anonymous Creator already in the file.

On the forwarding side, target.send can throw RemoteException when the other process has died. Nobody is left to receive the result then, so I swallow the exception. That matches how a failed delivery already behaves today, where the result is simply lost. A parcel-read instance whose receiver is still null, because the parcel held no binder and it was never written, has nothing to forward to. It keeps doing nothing, exactly as now.

Take a parcel-read instance whose binder came from another process, so receiver is a proxy. Today send(1, bundle) returns without effect. With the change, local is false and target is the proxy, so proxy.send(1, bundle) delivers the result across processes. Now take new ParcelableResultReceiver(executor), written to a parcel and called remotely with send(0, null). The call lands in LocalResultReceiver.send, which calls send(0, null). local is true, so the executor runs onReceiveResult(0, null). Before the change neither constructor existed, and the outer send would have dropped the call.

A parcel-read instance that holds another in-process instance's stub also works. queryLocalInterface hands back that other object's LocalResultReceiver, so forwarding calls the other instance's send. Because that instance is local, it reaches its callback without a binder transaction. Writing a local instance twice still reuses the same stub, since the null check in writeToParcel is unchanged.

Besides the constructors and the body of send, a few supporting pieces are needed. I add imports for RemoteException and java.util.concurrent.Executor, plus an empty protected onReceiveResult for subclasses. Three comments also need correcting. The header no longer says send does nothing. The receiver field comment now mentions that filling the field makes the instance local. The lock comment in writeToParcel now explains the flag as well. The public receiver field, CREATOR, describeContents and the parcel format of one strong binder all stay as they are, so peers in other processes read the same data as before.

Tests should cover several cases. Forwarding from a parcel-read instance must reach the other end's onReceiveResult with the same code and bundle. An executor given to the constructor must actually be used. A local instance without an executor must deliver on the calling thread. A parcel-read instance with no binder must, after being written and then called through its own binder, deliver once to onReceiveResult rather than recursing. A subclass that overrides send must still see incoming calls.

@@ -2,7 +2,9 @@
  * Carries a result callback across a Parcel as a binder. Writing stores the receiver's binder,
  * first creating a LocalResultReceiver that forwards to send if there is none. Reading turns the
  * binder back into the in-process IResultReceiver when one is found, and into a proxy otherwise.
- * send does nothing in this class, so results that reach a plain instance are dropped.
+ * An instance made in this process, or one that has published its own binder, is local: send hands
+ * the result to onReceiveResult, on the given executor if there is one. An instance read from a
+ * parcel forwards send to the receiver it holds.
  */
 package app.result;
 
@@ -12,7 +14,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
+
+import java.util.concurrent.Executor;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ParcelableResultReceiver implements Parcelable {
@@ -28,8 +33,13 @@
         }
     };
     // Null after reading a parcel that holds no binder; writeToParcel then fills it with a
-    // LocalResultReceiver.
+    // LocalResultReceiver and makes the instance local.
     public IResultReceiver receiver;
+    // True when results sent to this instance are delivered here rather than forwarded; guarded by
+    // this.
+    private boolean local;
+    // Runs onReceiveResult for a local instance; null means the calling thread.
+    private final Executor executor;
 
     // Binder stub for the writing side: calls that arrive from another process are routed to the
     // enclosing instance's send.
@@ -45,7 +55,18 @@
         return 0;
     }
 
+    public ParcelableResultReceiver() {
+        this(null);
+    }
+
+    public ParcelableResultReceiver(Executor executor) {
+        this.local = true;
+        this.executor = executor;
+    }
+
     public ParcelableResultReceiver(Parcel parcel) {
+        this.local = false;
+        this.executor = null;
         IBinder binder = parcel.readStrongBinder();
         IResultReceiver resultReceiver;
         if (binder == null) {
@@ -61,15 +82,44 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // The lock keeps two concurrent writes from each creating a stub, so every parcel written
-        // from this instance carries the same binder.
+        // from this instance carries the same binder. Publishing its own stub makes the instance
+        // local, so results coming back through it are not forwarded to itself.
         synchronized (this) {
             if (this.receiver == null) {
                 this.receiver = new LocalResultReceiver();
+                this.local = true;
             }
             dest.writeStrongBinder(this.receiver.asBinder());
         }
     }
 
-    public void send(int resultCode, Bundle resultData) {
+    public void send(final int resultCode, final Bundle resultData) {
+        boolean deliverHere;
+        IResultReceiver target;
+        synchronized (this) {
+            deliverHere = this.local;
+            target = this.receiver;
+        }
+        if (deliverHere) {
+            if (this.executor != null) {
+                this.executor.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        onReceiveResult(resultCode, resultData);
+                    }
+                });
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+        } else if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is no one left to take the result.
+            }
+        }
+    }
+
+    protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 }
